The host contract for the eco module only offers blocking getters for coin info, the coin task list, points, coin count and the brand dashboard data. Each returns its value directly, so a host whose data comes from the network or a database must either block the calling thread or hand back stale data. We want an opt-in way for hosts to deliver these values later through a callback. Existing hosts must keep working unchanged. Module code needs one entry point that works the same way whether or not a host supports asynchronous delivery.

The interface is the whole contract between the eco module and the host app: UI hooks, login, avatar, float visibility, URL handling, share reporting, and five data getters. Those getters are `getCoinInfo`, `getCoinTaskInfo`, `getPoints`, `getCoinCount` and `getExtraData`. Each takes a `Context` and returns its result directly, as an `O2OUCoinModel`, an `int` or an `Object`. Nothing in their declarations or comments allows an answer that arrives later.

That is the weakness. The comments describe the values as the user's coin task list, the tasks the dashboard needs, the user's points and the brand dashboard data. This is account state, so a real host probably keeps it on a server or in local storage. With a synchronous contract the host can block inside the getter, which is dangerous if the module calls from the UI thread. Or it can return whatever it has cached and hope it is fresh. The module cannot tell which it got and cannot wait for a better answer.

The obvious fix is to change the getters, or add callback variants straight onto `IEcoListener`. Both break every existing host: new abstract methods force each implementer to add them, and changed return types break current callers. I cannot rely on Java 8 default methods either. The file is written in the old `public abstract` style for an Android codebase, and default interface methods depend on the toolchain and minimum API level. So the top-level interface gets no new abstract method.

My approach is an opt-in extension that lives inside the interface as a nested type. A nested interface `Async` extends `IEcoListener` and declares `loadCoinInfo`, `loadCoinTaskInfo`, `loadPoints`, `loadCoinCount` and `loadExtraData`. Each takes the same `Context` plus a callback. A nested interface may extend its enclosing interface because the enclosing one does not extend it back, so there is no cycle. A host that wants asynchronous delivery implements `IEcoListener.Async` instead of `IEcoListener`. It still provides the synchronous getters, so any module code that calls them directly keeps working.

The callback is a small generic nested interface `DataCallback<T>` with `onResult(T data)` and `onFailed(String message)`. I use one generic type rather than a callback per getter because the five getters differ only in result type. Points and coin count become `DataCallback<Integer>`, and extra data stays `Object`, matching `getExtraData`. The failure message may be null, and the Javadoc says so, since exception messages often are.

An extension interface alone would push an `instanceof` check and a fallback into every call site in the module, and that is easy to get wrong. So I also add a non-instantiable nested class `AsyncLoader` with one static method per getter. Each takes the listener, the context and the callback. If the listener is an `Async`, it delegates to the matching `load...` method and returns. Otherwise it calls the synchronous getter and delivers the result on the calling thread before returning. Module code gets one entry point, and hosts choose their delivery model by what they implement.

The fallback needs care in how it reports failures. If the synchronous getter throws a `RuntimeException`, the loader calls `onFailed` with the exception's message and returns. If it succeeds, the loader calls `onResult` outside the try block. This way an exception thrown by the caller's own `onResult` is not caught and passed back as `onFailed`. Catching both together would let one request fire `onResult` and then `onFailed`, and callers could not safely update UI on either. I catch only `RuntimeException`: the getters declare no checked exceptions, and `Error`s should keep propagating.

Two examples show the behaviour. Suppose a host implements only `IEcoListener` and its `getPoints` returns 120. Today the module calls `getPoints(context)` and gets 120 directly. With the change, `AsyncLoader.loadPoints(listener, context, callback)` calls `callback.onResult(120)` before returning, so the result and the timing match today's call. Now suppose the host's `getCoinInfo` throws an `IllegalStateException` with the message "not logged in". A direct call throws into the module as it does today. Through the loader the same case becomes `callback.onFailed("not logged in")`, and `onResult` is never called.

For a host that implements `Async`, the loader does nothing itself. It forwards the context and callback, and nothing arrives until the host calls back. The thread of that callback is up to the implementer, and I say so in the `Async` Javadoc. I considered requiring main-thread delivery. But the contract has no handler or executor to enforce it, and forcing a thread hop on implementers seemed a poor fit. Callers touching views must post to the UI thread themselves when the host is asynchronous, and that belongs in the docs rather than in a silent guarantee.

Some edge cases remain. A null listener or callback is not guarded. The existing methods guard nothing either, and module code already holds a non-null listener when it calls the getters. Passing a null listener makes the getter call throw a `NullPointerException` inside the try block, so the loader reports it through `onFailed` rather than throwing. A synchronous getter that returns null, such as `getCoinInfo` with no data, is passed on as `onResult(null)`. Null can be a legitimate value today, so I do not turn it into a failure. For the `int` getters the value is autoboxed, so `onResult` never sees null on the fallback path.

Since the synchronous getters stay, their comments should point readers to the new route. Otherwise a host author reading `getCoinInfo` would never learn that a non-blocking option exists. I add a short line to each of the five getter comments. It says the method is synchronous and may be called on the main thread, and that slow implementations should also implement `Async`. The line links to the matching `AsyncLoader` method. The class-level comment, now just the title line, gets a short paragraph with the same guidance. These are the only comment changes. The other methods keep their docs as they are.

No existing signature changes. The five getters, the UI hooks, `openCoinTask`, `reportShopEvent` and `getShopFinishHint` keep their declarations, and every current implementer still compiles without touching a line. No new import is needed, because `Context` and `O2OUCoinModel` are already imported. The only new names are nested under `IEcoListener`, so nothing else in the package can clash with them.

Tests should pin down the loader's three paths. With a plain implementation returning a known value, the callback must receive that value exactly once, before the loader returns, with no `onFailed`. With a plain implementation that throws, `onFailed` must receive the exception's message, `onResult` must not be called, and nothing may propagate. With an `Async` implementation, the loader must call the matching `load...` method with the same context and callback object, and must not call the synchronous getter.

Two more cases matter. A callback whose `onResult` throws must let that exception reach the caller of the loader and must not trigger `onFailed`. And for `loadPoints` and `loadCoinCount`, a test should check that the plain path boxes the getter's value correctly, including zero.

@@ -12,6 +12,9 @@
 
 /**
  * UI统一标准接口
+ * <p>
+ * 数据获取类方法为同步调用；需要异步加载数据的实现方可以实现 {@link IEcoListener.Async}，
+ * 调用方统一通过 {@link IEcoListener.AsyncLoader} 获取数据。
  * 
  */
 public interface IEcoListener {
@@ -84,6 +87,9 @@
 	 * 
 	 * @param context
 	 * @return
+	 * <p>
+	 * 同步获取，可能在主线程调用；耗时实现请同时实现 {@link Async}
+	 * @see AsyncLoader#loadCoinInfo(IEcoListener, Context, DataCallback)
 	 */
 	public abstract O2OUCoinModel getCoinInfo(Context context);
 
@@ -91,6 +97,9 @@
 	 * 获取dashboard所需要的任务列表
 	 * @param context
 	 * @return
+	 * <p>
+	 * 同步获取，可能在主线程调用；耗时实现请同时实现 {@link Async}
+	 * @see AsyncLoader#loadCoinTaskInfo(IEcoListener, Context, DataCallback)
 	 */
 	public abstract O2OUCoinModel getCoinTaskInfo(Context context);
 
@@ -99,6 +108,9 @@
 	 * 
 	 * @param context
 	 * @return
+	 * <p>
+	 * 同步获取，可能在主线程调用；耗时实现请同时实现 {@link Async}
+	 * @see AsyncLoader#loadPoints(IEcoListener, Context, DataCallback)
 	 */
 	public abstract int getPoints(Context context);
 
@@ -107,6 +119,9 @@
 	 * 
 	 * @param context
 	 * @return
+	 * <p>
+	 * 同步获取，可能在主线程调用；耗时实现请同时实现 {@link Async}
+	 * @see AsyncLoader#loadCoinCount(IEcoListener, Context, DataCallback)
 	 */
 	public abstract int getCoinCount(Context context);
 
@@ -115,6 +130,9 @@
 	 * 
 	 * @param context
 	 * @return
+	 * <p>
+	 * 同步获取，可能在主线程调用；耗时实现请同时实现 {@link Async}
+	 * @see AsyncLoader#loadExtraData(IEcoListener, Context, DataCallback)
 	 */
 	public abstract Object getExtraData(Context context);
 
@@ -169,4 +187,135 @@
      */
 	public abstract String getShopFinishHint(Context context);
 
+	/**
+	 * 异步数据回调
+	 *
+	 * @param <T>
+	 *            数据类型
+	 */
+	public interface DataCallback<T> {
+
+		/**
+		 * 获取成功
+		 *
+		 * @param data
+		 */
+		void onResult(T data);
+
+		/**
+		 * 获取失败
+		 *
+		 * @param message
+		 *            失败原因，可能为null
+		 */
+		void onFailed(String message);
+	}
+
+	/**
+	 * 支持异步获取数据的扩展接口，实现方按需实现。
+	 * 回调所在线程由实现方决定，调用方更新UI前需自行切换到主线程。
+	 */
+	public interface Async extends IEcoListener {
+
+		void loadCoinInfo(Context context, DataCallback<O2OUCoinModel> callback);
+
+		void loadCoinTaskInfo(Context context, DataCallback<O2OUCoinModel> callback);
+
+		void loadPoints(Context context, DataCallback<Integer> callback);
+
+		void loadCoinCount(Context context, DataCallback<Integer> callback);
+
+		void loadExtraData(Context context, DataCallback<Object> callback);
+	}
+
+	/**
+	 * 统一的数据获取入口：实现了 {@link Async} 时走异步方法，
+	 * 否则调用同步方法并在当前线程回调
+	 */
+	public static final class AsyncLoader {
+
+		private AsyncLoader() {
+		}
+
+		public static void loadCoinInfo(IEcoListener listener, Context context,
+				DataCallback<O2OUCoinModel> callback) {
+			if (listener instanceof Async) {
+				((Async) listener).loadCoinInfo(context, callback);
+				return;
+			}
+			O2OUCoinModel result;
+			try {
+				result = listener.getCoinInfo(context);
+			} catch (RuntimeException e) {
+				callback.onFailed(e.getMessage());
+				return;
+			}
+			callback.onResult(result);
+		}
+
+		public static void loadCoinTaskInfo(IEcoListener listener, Context context,
+				DataCallback<O2OUCoinModel> callback) {
+			if (listener instanceof Async) {
+				((Async) listener).loadCoinTaskInfo(context, callback);
+				return;
+			}
+			O2OUCoinModel result;
+			try {
+				result = listener.getCoinTaskInfo(context);
+			} catch (RuntimeException e) {
+				callback.onFailed(e.getMessage());
+				return;
+			}
+			callback.onResult(result);
+		}
+
+		public static void loadPoints(IEcoListener listener, Context context,
+				DataCallback<Integer> callback) {
+			if (listener instanceof Async) {
+				((Async) listener).loadPoints(context, callback);
+				return;
+			}
+			int result;
+			try {
+				result = listener.getPoints(context);
+			} catch (RuntimeException e) {
+				callback.onFailed(e.getMessage());
+				return;
+			}
+			callback.onResult(result);
+		}
+
+		public static void loadCoinCount(IEcoListener listener, Context context,
+				DataCallback<Integer> callback) {
+			if (listener instanceof Async) {
+				((Async) listener).loadCoinCount(context, callback);
+				return;
+			}
+			int result;
+			try {
+				result = listener.getCoinCount(context);
+			} catch (RuntimeException e) {
+				callback.onFailed(e.getMessage());
+				return;
+			}
+			callback.onResult(result);
+		}
+
+		public static void loadExtraData(IEcoListener listener, Context context,
+				DataCallback<Object> callback) {
+			if (listener instanceof Async) {
+				((Async) listener).loadExtraData(context, callback);
+				return;
+			}
+			Object result;
+			try {
+				result = listener.getExtraData(context);
+			} catch (RuntimeException e) {
+				callback.onFailed(e.getMessage());
+				return;
+			}
+			callback.onResult(result);
+		}
+	}
+
 }
